The news web content provider always loads the risk disclaimer and always hands it to the content model. A screen that shows its own disclaimer, or needs none, cannot opt out and still pays for the request. Give hosts a switch on the provider that leaves the disclaimer out. While it is off, the provider should neither request the disclaimer nor pass it on. It should be possible to set the switch before the provider is bound and to change it later, with the content following. Screens that do not touch it must behave as they do today.

The provider treats the risk disclaimer as mandatory. onBind observes riskLiveData and calls notifyModelUpdate on every emission, onFirstResume calls viewModel.fetchRiskTip() unconditionally, and the disclaimer value reaches the model by two routes: the initView call that patches a cached model, and the disclaimer setter in the builder chain. A host can already tune checkLogin and the font flag on this class, but it has no say over the disclaimer. A screen that prints its own risk text therefore gets a second one and a request whose answer it does not want.

I want a public property, showDisclaimer, that defaults to true. A property fits better than a constructor parameter, because checkLogin is already a mutable property here and because a host may learn only later whether its page needs the text. The news detail activity constructs RPCWebContentProvider() without arguments, and that keeps compiling and keeps the disclaimer, since the default reproduces the present flow.

The switch has to act on both routes to the model. If only the builder chain respected it, the next detail emission or font change would go through initView and bring the disclaimer back. I therefore put the decision in one small private function, currentDisclaimer(), which returns riskLiveData.value when the switch is on and null otherwise, and both routes call it. Null is not a new kind of input for the model: riskLiveData.value is null until the first risk value arrives, so a detail that arrives earlier already produces exactly that call.

Filtering the value alone would still leave the request going out, so onFirstResume has to respect the switch too. Skipping the fetch creates a follow-up problem, however. If the host turns the disclaimer on after the first resume, nothing would ever load it, because onFirstResume has already run. I record the skipped request in riskFetchPending, and the setter makes up for it when the switch goes on. The flag is cleared before that fetch, so switching off and on again does not send another request from the setter.

The setter must also be safe before binding, since configuring the provider right after construction is the most natural use. The viewModel property depends on owner, and asking for a model build on an unbound provider is probably not safe either. A bound flag, set at the start of onBind's own work, lets the setter store the value and stop there. Nothing is lost by that, because the first build and the first resume both read the stored value. Assigning the value the property already has returns immediately, so a host may set it repeatedly without causing redundant updates.

Take a host that sets showDisclaimer to false before binding, with a view model whose risk value would become "R". Today there is no such setting: the first resume calls fetchRiskTip(), the observer fires when "R" arrives, and a cached model receives initView(detail, false, "R"). With the switch off, the first resume only sets riskFetchPending to true, no request leaves this provider, and each detail emission gives a cached model initView(detail, false, null).

Now suppose that host sets the switch to true after the first resume. The setter finds the provider bound and a fetch pending, so it clears the flag, calls fetchRiskTip() and then calls notifyModelUpdate(). At that moment the disclaimer is probably still null, so this update repeats the content already there, and the real change follows when the observer receives "R". I keep the immediate update anyway, because riskLiveData may already hold a value, for instance when the disclaimer was on earlier, and then the text should come back without waiting.

The risk observer stays registered in both states and only checks the switch before it updates the model. Adding and removing the observer as the switch moves would need more bookkeeping and the owner at hand in the setter, for no visible gain. An emission that arrives while the switch is off is ignored, but the LiveData keeps the value, so currentDisclaimer() finds it once the switch is on. The detail observer is unchanged.

One point still has to be checked in RPCWebContentModel: whether initView with a null disclaimer removes a text it has already rendered, or merely leaves it alone. Null before the first risk value is an existing case, but null after a real value is new. If the model ignores it, turning the switch off late would need a small change there. Setting the switch before the content loads does not depend on this.

Tests should pin down four things. With the default, the first resume fetches once and the risk value reaches the model. With the switch off before binding, nothing is fetched and both routes to the model carry null, even if riskLiveData holds a value. Turning it on after the first resume fetches exactly once, however often it is toggled afterwards. Finally, assigning the property on an unbound provider must not touch the view model. The header comment also says that onFirstResume starts the risk fetch, which becomes conditional, so I reword it.

@@ -1,10 +1,10 @@
 /*
  * Supplies one Epoxy model for a news detail's web content and keeps it in step with two LiveData
  * streams in RPCWebContentViewModel: the news detail and the risk disclaimer. onBind subscribes to
- * both, and onFirstResume starts the risk fetch. Each change first tries to patch the cached
- * RPCWebContentModel in place through initView, and asks for a full rebuild only when no such
- * model is cached. Login changes, and the font flag changed through needBigFont, feed the same
- * paths.
+ * both, and onFirstResume starts the risk fetch unless showDisclaimer is off. Each change first
+ * tries to patch the cached RPCWebContentModel in place through initView, and asks for a full
+ * rebuild only when no such model is cached. Login changes, the font flag changed through
+ * needBigFont, and showDisclaimer feed the same paths.
  */
 package cn.zalravio.stock.biz.news.detailv2.webcontent
 
@@ -29,11 +29,38 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Whether the risk disclaimer is loaded and passed to the content model. May be set before the
+     * provider is bound; a later change updates the content, and turning it on starts the risk
+     * fetch if onFirstResume skipped it.
+     */
+    var showDisclaimer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onBind there is no view model to read; the first build picks the value up.
+            if (!bound) return
+            if (value && riskFetchPending) {
+                riskFetchPending = false
+                viewModel.fetchRiskTip()
+            }
+            notifyModelUpdate()
+        }
     private var needBigFont = false
+    private var bound = false
+
+    // True when onFirstResume skipped the risk fetch because the disclaimer was off
+    private var riskFetchPending = false
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
-        viewModel.riskLiveData.observe(owner as LifecycleOwner) { notifyModelUpdate() }
+        bound = true
+        viewModel.riskLiveData.observe(owner as LifecycleOwner) {
+            if (showDisclaimer) {
+                notifyModelUpdate()
+            }
+        }
         viewModel.liveDetailData.observe(owner) { notifyModelUpdate() }
     }
 
@@ -57,8 +84,15 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
-        viewModel.fetchRiskTip()
+        if (showDisclaimer) {
+            viewModel.fetchRiskTip()
+        } else {
+            riskFetchPending = true
+        }
     }
+
+    // The disclaimer the model should show now, or null when it is off or not loaded yet
+    private fun currentDisclaimer() = if (showDisclaimer) viewModel.riskLiveData.value else null
 
     // Updates the existing content model in place, or rebuilds when none is cached yet
     private fun notifyModelUpdate() {
@@ -67,7 +101,7 @@
         val models = cache.models.firstOrNull { it is RPCWebContentModel } ?: cache.modelsAfterSubModels.firstOrNull { it is RPCWebContentModel }
         val model = models as? RPCWebContentModel
         if (model != null) {
-            model.initView(viewModel.liveDetailData.value, needBigFont, viewModel.riskLiveData.value)
+            model.initView(viewModel.liveDetailData.value, needBigFont, currentDisclaimer())
         } else {
             requestModelBuild()
         }
@@ -80,7 +114,7 @@
                 .loginFlag(!LocalUserPref.getInstance().isGuestUser)
                 .checkLogin(checkLogin)
                 .needBigFont(needBigFont)
-                .disclaimer(viewModel.riskLiveData.value)
+                .disclaimer(currentDisclaimer())
         )
     }
 
